The comparator-style block reads its rear input through at most one solid block. If a signal source or a matching item-frame-like entity sits two or more solid blocks behind it, the block sees nothing and falls back to its plain input. Builds that need a thicker wall between the source and the block cannot use it.

The block should be configurable, per registered block, to read through a limited number of consecutive solid blocks. The default must stay at one, so existing worlds behave exactly as today. The depth needs a sane upper bound.

The block starts from `super.getWeakPower` and then looks at the position directly behind it in the `EAST` direction. If that neighbour can provide power, its strong power replaces the value. If the neighbour is a normal cube and the value is still below 15, the block looks exactly one position further. There it takes that block's strong power, or, if the position is air, the single matching `Buffer` found by `findBuffer`. Any other block at that second position, including another normal cube, leaves the value as it was. So the read-through depth is fixed at one solid block.

That limit sits in the shape of the code: a nested `if` with `pos1` and `pos2`. Nothing is wrong with it as a default. But a second cube simply ends the search, and there is no way to ask for more without copying the block class. A builder who wants to hide a lever or a framed item behind a two-block wall gets an output of whatever the plain rear input gives, usually zero.

I want the depth to be an option of the block instance, not of the block state. The metadata is fully used. The direction index takes the low bits, `MODE` uses bit 4 and `NORTH` uses bit 8, as `getMetaFromState` and `getStateFromMeta` show. Adding a property would change the stored format, and saved worlds rest on that, so a state-level option is out. A plain instance field, set when the block is created or registered, keeps saves untouched.

I considered a static, global depth. That would avoid any mismatch between the powered and unpowered variants, which `getActualState` and `getExtendedState` swap between via `Blocks2.POWERED_COMPARATOR` and `Blocks2.UNPOWERED_COMPARATOR`. But a global mutable switch affects every instance at once, including any unrelated registration of this class. So I choose a per-instance field. I accept that whoever registers the two variants, probably in `Blocks2`, has to give both the same depth. Otherwise the reach would change when the block toggles `NORTH` via the swap. I will state this in the comment next to the setter's clamp. It is a real usage rule, not something the class can enforce.

The shape of the option is a field `readDepth`, defaulting to 1, and a public constant `MAX_READ_DEPTH` of 8. There is also a fluent `setReadDepth(int)` that clamps into 1..8 and returns the block, so it can be chained at registration, plus a getter, and a second constructor `CreatureAI(boolean, int)` that delegates to the existing one and then applies the setter. The existing one-argument constructor keeps its exact body, so current callers get depth 1 and identical behaviour. The fluent setter fits the builder-like way blocks are usually configured before registration. The returned `this` is typed as `CreatureAI`, which keeps it usable without casts.

The clamp matters for two reasons. A depth of zero or below would mean the block never reads through even one cube, which quietly changes the classic behaviour. So the lower bound is 1, not 0. At the other end, every step calls `world.getChunk(cursor)`, and an unbounded depth could walk far out and touch chunks well away from the block on every tick. Eight keeps the scan short and local.

In `getWeakPower` I keep the first step as it is: the immediate neighbour at `pos1`, the `canProvidePower` branch without the `i < 15` guard, and the `i < 15 && isNormalCube()` condition. Only the inner part moves into a private helper `readThrough(world, z, start, fallback)`. Starting from the first cube, it steps `readDepth` times along `z`. At each position it returns the strong power if the block can provide power. If the position is air, it returns the `Buffer` value via the unchanged `findBuffer`, or the fallback when there is none or more than one. For any other block that is not a normal cube, it returns the fallback. A normal cube means keep walking. Running out of steps returns the fallback. The order of checks is the same as the present inner branch: power source first, then air. That way a power-providing block still wins as it does now.

I want to confirm that depth 1 reproduces today's results exactly. With `readDepth` 1 the loop runs once and inspects exactly the position that is `pos2` today. A power source gives its strong power, as now. Air gives the buffer value if exactly one matching entity is there, and otherwise the unchanged `i`, as now. Any other block, cube or not, gives `i`. A non-cube returns the fallback directly. A cube ends the loop and then returns the fallback. Both match the present code, where `pos2` being a cube hits no branch. So a default block behaves identically.

Now an example with the value from `super.getWeakPower` equal to 0, facing so that the rear holds a cube, then another cube, then a powered source. Today `pos1` is a cube and 0 is below 15, so `pos2` is checked. That is a cube, which is neither a power source nor air, so the result stays 0. With `readDepth` 2 the helper first lands on the second cube and keeps walking. It then lands on the source and returns its strong power, so the block now sees that source. With `readDepth` 1 on the same layout, the result is still 0.

Second example: cube, cube, then air holding one matching `Buffer`, with depth 3. The loop passes the second cube, reaches the air position, and returns `getRandomOffset()` of that entity. If two matching entities stand there, `findBuffer` returns null as documented and the helper returns the fallback, which is 0 here. If the positions run cube, cube, cube, cube with depth 3, the loop inspects three positions, all cubes, and returns the fallback. The block reads through at most three solid blocks, which is what "depth" means in the setter's comment.

One limitation I want to be honest about in the field comment. The block is probably only notified about changes near its rear. A source further back may therefore only be picked up at the next update or random tick of the comparator, not the moment it changes. I will not try to fix that here, because it would mean changing how neighbours schedule updates, which is outside this block's own reading logic. The default depth keeps current timing exactly.

Nothing else in the file reads the depth. `getPower`, `isPowered` and `updateRedstone` all go through `getWeakPower`, so subtract mode and compare mode both get the deeper reading automatically. The metadata methods, `createBlockState` and the tile entity handling stay as they are.

A test should pin down the following. Depth 1 gives the same results as today for the layouts cube-then-source, cube-then-cube-then-source, and cube-then-air with zero, one and two entities. Depth 2 reaches a source behind two cubes but not behind three. A non-cube, non-air block interrupts the walk and yields the super value. `setReadDepth(0)` and `setReadDepth(-5)` give 1, and `setReadDepth(100)` gives `MAX_READ_DEPTH`. It should also check that when the super value is already 15 the walk never runs, and that an immediate power source still overrides regardless of depth.

@@ -9,6 +9,13 @@
 
     public static final PropertyBool NORTH = PropertyBool.create(StringDecoder.decrypt("", 32042948));
     public static final Material3 MODE = Material3.create(StringDecoder.decrypt("", -1369886938), Mode.class);
+
+    // Upper bound for the number of consecutive solid blocks the rear input may read through.
+    public static final int MAX_READ_DEPTH = 8;
+
+    // Number of consecutive solid blocks the rear input reads through to find a signal source.
+    // Sources further back may only be noticed on the next update of this block.
+    private int readDepth = 1;
 
     public CreatureAI(boolean powered) {
         super(powered);
@@ -16,6 +23,11 @@
         ClientHolder = true;
     }
 
+    public CreatureAI(boolean powered, int readDepth) {
+        this(powered);
+        this.setReadDepth(readDepth);
+    }
+
     @Override
     public String getName() {
         return MessageCache.get(StringDecoder.decrypt("", 215555696));
@@ -33,6 +45,17 @@
 
     @Override
     protected int getDelay(BlockState3 state) { return 2; }
+
+    public int getReadDepth() {
+        return this.readDepth;
+    }
+
+    // Values outside 1..MAX_READ_DEPTH are clamped; 1 keeps the classic single-block read-through.
+    // The powered and unpowered variants should be given the same depth, since states swap between them.
+    public CreatureAI setReadDepth(int depth) {
+        this.readDepth = Math.max(1, Math.min(depth, MAX_READ_DEPTH));
+        return this;
+    }
 
     @Override
     public BlockState3 getActualState(BlockState3 state) {
@@ -90,18 +113,29 @@
         if(neighbor.canProvidePower()) {
             i = neighbor.getStrongPower(world, pos1);
         } else if(i < 15 && neighbor.isNormalCube()) {
-            BlockPos pos2 = pos1.offset(z);
-            BlockState otherNeighbor = world.getChunk(pos2).getBlockState();
-            if(otherNeighbor.canProvidePower()) {
-                i = otherNeighbor.getStrongPower(world, pos2);
-            } else if(otherNeighbor.getMaterial() == Material4.AIR) {
-                Buffer buffer = this.findBuffer(world, z, pos2);
-                if(buffer != null) {
-                    i = buffer.getRandomOffset();
-                }
+            i = this.readThrough(world, z, pos1, i);
+        }
+        return i;
+    }
+
+    // Walks behind the solid block at start for up to readDepth positions. Further solid blocks are
+    // passed through; a power source or a single matching entity in air ends the walk with its value.
+    // Any other block, or running out of depth, yields the fallback.
+    private int readThrough(World world, Direction2 z, BlockPos start, int fallback) {
+        BlockPos cursor = start;
+        for(int depth = 0; depth < this.readDepth; ++depth) {
+            cursor = cursor.offset(z);
+            BlockState behind = world.getChunk(cursor).getBlockState();
+            if(behind.canProvidePower()) {
+                return behind.getStrongPower(world, cursor);
+            } else if(behind.getMaterial() == Material4.AIR) {
+                Buffer buffer = this.findBuffer(world, z, cursor);
+                return buffer != null ? buffer.getRandomOffset() : fallback;
+            } else if(!behind.isNormalCube()) {
+                return fallback;
             }
         }
-        return i;
+        return fallback;
     }
 
     // Returns the single matching entity inside the given block space, or null if there is none or more than one.
